Spreadsheets with merged cells come out wrong in the PDF. A title merged across several columns shows up in the first column only, followed by empty boxes. A label merged down several rows sits in the top row, with blank cells under it. Rows that have no cells at all also disappear, which squeezes the layout.

The PDF should look like the sheet. Each merged block should be one cell that covers the same rows and columns. Empty rows inside the used range should keep their place. Unmerged cells, formula results and the one-sheet-per-page output should stay exactly as they are now.

Today each non-empty sheet becomes a PdfPTable with as many columns as the widest row. The code then walks `for (Row row : sheet)` and adds one plain cell per column, padding short rows with the empty text that a null cell formats to. Nothing looks at the sheet's merged regions. In POI, a merged block keeps its value only in its top-left cell. The other positions are blank or have no cell at all. So a title merged over A1:C1 turns into "Report", "", "" across three separate bordered cells. A group label merged over A1:A3 turns into "Group" with two empty boxes under it. For report-style workbooks, which use merging a lot, the PDF looks broken.

iText can already draw this directly. A PdfPCell takes a colspan and a rowspan, and when such a cell is added the table fills the covered positions itself, on the current row and the rows below. The plan is to add one spanning PdfPCell at the top-left of every merged block and add nothing at the positions it covers. Those positions must truly be skipped. Adding blank cells there would push every later cell out of its column.

Rowspan forces a second change. The sheet iterator only yields rows that exist in the file, and the lower rows of a merged block often have no Row object at all. If A1:A3 is merged and rows 2 and 3 are missing, the iterator goes from row 1 straight to row 4. A rowspan of 3 would then swallow row 4's first cell, and the grid would drift from there on. So rows have to be walked by index, from `sheet.getFirstRowNum()` to `sheet.getLastRowNum()`. A missing row is treated like a row of empty cells, and `formatCellValue(null, ...)` already gives "" for those. The visible side effect is that empty rows between data rows now appear as blank table rows instead of vanishing. That is also closer to the sheet, so I accept it and name it in the task.

To find out what covers a position, I build a grid with one slot per row in firstRow..lastRow and per column, holding the covering CellRangeAddress or null. I fill it once from `getNumMergedRegions()` and `getMergedRegion(i)`. These are long-standing Sheet methods, and the grid avoids scanning every region for every cell. While filling it, each region is clipped to the table. Its rows are limited to firstRow..lastRow and its columns to columns - 1. A region that starts beyond the last column never lands in the grid, so those cells are simply not drawn, as they are not drawn today. A region reaching past the last row gets a rowspan that stops at the table's end, so the table closes on a complete row and no row is left unfinished. A region starting above firstRow is anchored at firstRow. Its value still comes from the real top-left row, and since that row has no cells, the value is "".

During the walk, a position with no region gets the same plain `table.addCell(PDFUtils.phrase(...))` as before, so ordinary sheets render exactly as now. A position inside a region is skipped unless it is the clipped anchor. The anchor row is `Math.max(region.getFirstRow(), firstRow)` and the anchor column is `region.getFirstColumn()`. At the anchor, the text is read from the region's true top-left cell. It goes through the same formatter and evaluator, so formula results still display as values. I wrap that phrase in a PdfPCell. PDFUtils.phrase is already passed to `table.addCell`, so it probably returns a Phrase, which the PdfPCell constructor accepts. The colspan is the clipped last column minus the anchor column plus one, and the rowspan is worked out the same way.

I considered widening `columns` so that merged regions extending past the last cell are fully drawn. That would change the column count for sheets that render fine today, and the column count sets every cell's width. Clipping keeps the table width as it is. I also considered deriving the spans from blank neighbouring cells, but blank does not mean merged, and only the merged-region list says which is which.

Here is the column example in numbers. Row 0 holds only A0 = "Report" with A0:C0 merged, and row 1 holds "a", "b", "c". Then `columns` is 3. Today the PDF shows four text cells plus two empty boxes. After the change, row 0 is one cell with colspan 3 reading "Report", and row 1 stays a, b, c. In the row example, A0:A2 is merged with "Group", column B holds x, y, z, and rows 1 and 2 only have cells in B. Today it renders Group|x, empty|y, empty|z. After the change, "Group" spans three rows beside x, y, z. A third case: a sheet with cells only in rows 0 and 2 gives two table rows today and three after, with a blank middle row.

The header comment and the class javadoc both describe the table, so they should mention merged blocks. The comment about padding rows to the full column count stays true. The iterator-based loop that computes `columns` is unchanged, because missing rows contribute nothing to the width anyway. New imports are PdfPCell from iText and CellRangeAddress from POI's ss.util package.

A test should pin down several things. A horizontal merge gives a cell with colspan equal to its width. A vertical merge across missing rows does not shift the row below it. A region extending past the last used column or row is clipped rather than breaking the table. A sheet without merges produces the same cell texts in the same order as before, apart from the blank rows now kept between data rows. The listener contract does not change: `onPDFCreated(success, mOutPath)` is still called with the same arguments, and the constructor call that passes `false, ""` keeps working.

@@ -1,7 +1,8 @@
 /*
  * An AsyncTask that turns a spreadsheet into a PDF: each sheet that has cells becomes one
- * full-width iText table on its own page. Cell text is rendered through POI's DataFormatter, with
- * formulas evaluated, so the PDF shows displayed values. The listener hears of the start and then
+ * full-width iText table on its own page. Merged cell blocks become single cells spanning the same
+ * rows and columns. Cell text is rendered through POI's DataFormatter, with formulas evaluated, so
+ * the PDF shows displayed values. The listener hears of the start and then
  * gets the result with the output path, and any exception gives false.
  */
 package com.tongbingshunag.createpdf.util;
@@ -11,6 +12,7 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Font;
+import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.tongbingshunag.createpdf.interfaces.OnPDFCreatedInterface;
@@ -21,11 +23,12 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Writes every sheet of an .xls/.xlsx file as a table, one sheet to a page, to outPath. */
+/** Writes every sheet of an .xls/.xlsx file as a table, one sheet to a page, to outPath, keeping merged cells merged. */
 public class ExcelToPDFAsync extends AsyncTask<Void, Void, Boolean> {
     private final String mInPath, mOutPath, mPassword;
     private final OnPDFCreatedInterface mListener;
@@ -65,13 +68,33 @@
                 if (columns <= 0) continue;
                 PdfPTable table = new PdfPTable(columns);
                 table.setWidthPercentage(100);
-                for (Row row : sheet) {
+                // Rows are walked by index, not by the sheet's iterator, so rows that hold no cells
+                // still take their place. The lower rows of a merged block usually have no cells,
+                // and skipping them would let a rowspan swallow the next row with data.
+                int firstRow = sheet.getFirstRowNum();
+                int lastRow = sheet.getLastRowNum();
+                CellRangeAddress[][] merged = mergedRegionGrid(sheet, firstRow, lastRow, columns);
+                for (int r = firstRow; r <= lastRow; r++) {
+                    Row row = sheet.getRow(r);
                     // Every row is padded to the full column count, since a null cell formats as
                     // "". This keeps the table from shifting cells into the wrong rows.
                     for (int c = 0; c < columns; c++) {
-                        // The evaluator makes formula cells show their computed result rather than
-                        // the formula text.
-                        table.addCell(PDFUtils.phrase(formatter.formatCellValue(row.getCell(c), evaluator), font));
+                        CellRangeAddress region = merged[r - firstRow][c];
+                        if (region == null) {
+                            // The evaluator makes formula cells show their computed result rather
+                            // than the formula text.
+                            table.addCell(PDFUtils.phrase(formatter.formatCellValue(row == null ? null : row.getCell(c), evaluator), font));
+                            continue;
+                        }
+                        // Positions covered by a merged block get no cell of their own: the
+                        // spanning cell added at the block's top-left already fills them.
+                        if (r != Math.max(region.getFirstRow(), firstRow) || c != region.getFirstColumn()) continue;
+                        // Only the block's top-left cell holds its value.
+                        Row top = sheet.getRow(region.getFirstRow());
+                        PdfPCell cell = new PdfPCell(PDFUtils.phrase(formatter.formatCellValue(top == null ? null : top.getCell(c), evaluator), font));
+                        cell.setColspan(Math.min(region.getLastColumn(), columns - 1) - c + 1);
+                        cell.setRowspan(Math.min(region.getLastRow(), lastRow) - r + 1);
+                        table.addCell(cell);
                     }
                 }
                 document.add(table);
@@ -85,6 +108,24 @@
         }
     }
 
+    /**
+     * Maps each position of the rows firstRow..lastRow and the first columns columns to the merged
+     * region covering it, or null. Regions are clipped to that grid, so a block reaching past the
+     * last row or column spans only what the table has.
+     */
+    private static CellRangeAddress[][] mergedRegionGrid(Sheet sheet, int firstRow, int lastRow, int columns) {
+        CellRangeAddress[][] grid = new CellRangeAddress[lastRow - firstRow + 1][columns];
+        for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+            CellRangeAddress region = sheet.getMergedRegion(i);
+            int lastR = Math.min(region.getLastRow(), lastRow);
+            int lastC = Math.min(region.getLastColumn(), columns - 1);
+            for (int r = Math.max(region.getFirstRow(), firstRow); r <= lastR; r++) {
+                for (int c = region.getFirstColumn(); c <= lastC; c++) grid[r - firstRow][c] = region;
+            }
+        }
+        return grid;
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         // The output path is passed on whether or not writing succeeded.
